The run logic of the timer-backed scheduled work is hard to follow. The "schedule the next cron run" step is written out twice, in the unlimited branch and in the counted branch, and only one copy checks for a missing next start time. The first cron scheduling in startup repeats the same steps a third time, and the "Started" status is set separately in each branch. The wanted outcome is one shared way to schedule a cron run and a flatter end-of-run decision. Observable behaviour stays the same: the same statuses in the same order, the same stop-after-N-runs rule, and the same handling of jobs that have no next start time.

Today a cron job gets a run scheduled in three separate places. In startup, the cron branch asks cronTimer for the next start time. If there is one, it creates a Timer and schedules this task on it. After every execution, run repeats that lookup and schedules a clone, because a TimerTask can be scheduled only once. That lookup is written twice, once under repeatCount == -1 and once in the else branch where count has not yet reached repeatCount. The copy under -1 guards against a null start date. The copy in the else branch does not, so a null there would go straight into Timer.schedule.

The status handling is duplicated too. The end of run is a nested if/else in which "WaitingNextExecuting" is set in two places. The only case that differs from the rest is when the count is exhausted. In startup, "Started" is set at the end of both branches, just before the closing brace of the if.

I want one private helper that takes the task to schedule. It reads cronTimer's next start time, returns quietly when there is none, creates the Timer if it is still null, and schedules the task. startup passes this, and run passes a clone. Creating the Timer lazily inside the helper keeps startup's current behaviour: a fresh TimerScheduledWork has no timer, so the first call creates one, and when no next start time exists the timer stays null exactly as it does now. Later calls from run go through a clone, and clone copies the timer reference. So the rescheduled run lands on the job's one Timer, which stop cancels.

I considered keeping the Timer creation in startup and handing the helper only a date. That would leave startup still doing the null check on the date itself, and the duplication I want gone would remain. I also considered making the helper always schedule a clone. That does not fit startup, which must schedule this instance because this is what the manager stores and later stops. Passing the task in covers both callers with the same code.

The end of run becomes a single decision. If repeatCount is not -1 and count >= repeatCount, the timer is cancelled and the job is marked "Stopped". Otherwise a cron job schedules its next clone, and the job is marked "WaitingNextExecuting". This is exactly the old truth table. With -1 the old code never stopped, and the new condition is false for -1. With a finite count, the old code stopped at count >= repeatCount and otherwise rescheduled cron jobs and set the waiting status, which is what the new else branch does.

The one place where a difference can appear is the old else-branch cron reschedule, which did not check for null. It only runs for a cron job with a repeatCount other than -1. startup assigns repeatCount only in its simple branch, and clone creates a fresh instance through the constructor, so its repeatCount is the field default of -1. That makes the branch effectively unreachable for cron jobs, and routing it through the null-safe helper changes nothing a caller can see. If the branch were somehow reached, the job would now wait instead of throwing from Timer.schedule inside the timer thread.

Here is a simple job with period 1000 and repeat count 3. The first run sets count to 1, and 1 >= 3 is false, so the status becomes "WaitingNextExecuting". The same happens after the second run. After the third, count 3 >= 3 cancels the timer and sets "Stopped". Both the old and the new lines give this, and the isCronShedule check keeps simple jobs from touching cronTimer, which is null for them. A one-shot simple job with period 0 gets repeatCount 1 in startup, so its single run stops it, as before.

Here is a cron job whose schedule yields a next start time after each run. repeatCount stays -1, so the stop condition is false. The helper fetches the date, finds timer already set from the clone chain, and schedules the fresh clone, and the status becomes "WaitingNextExecuting". If the schedule yields null, the helper returns without scheduling and the status is still "WaitingNextExecuting". That matches the old -1 branch, which guarded the schedule call but set the status unconditionally.

In startup, hoisting setJobStatus("Started") below the if keeps the same order relative to scheduling. For simple jobs it still runs after timer.schedule, so an IllegalArgumentException from a negative delay or period still leaves the status unset, as it does now. For cron jobs it still runs whether or not a start time was found. I am keeping the comments about a null start date and about clones sharing one Timer, moved next to the code they now describe, and adding a short doc comment on the helper.

Tests should cover four cases. A simple job with repeat count 3 ends "Stopped" after exactly three runs. A one-shot job stops after one run. A cron job with no next start time leaves timer null, still reports "Started", and stop reports "Stopped" without touching a timer. A cron job reschedules a clone on the same Timer after each run. Nothing in the manager's use of the constructor, startup and stop changes.

@@ -50,14 +50,9 @@
      */
     public void startup() throws EMPException{
     	if ( theJob.isCronShedule() ){
-    		Date startDate = cronTimer.getNextStartTime();
     		// With no next start time, the cron job is not scheduled and timer stays null, though
     		// the status is still set to "Started".
-    		if(startDate!=null ){
-    			timer = new Timer();
-    			timer.schedule(this, startDate);
-    		}
-    		theJob.setJobStatus("Started"); //设置任务日志状态为已启动
+    		scheduleNextCronRun(this);
     	}else{
     		timer = new Timer();
     		EMPSimpleTimerSchedule timeSc = theJob.getEMPSimpleTimerSchedule();
@@ -72,8 +67,8 @@
     		} else { //实现循环性定时任务
     			timer.schedule(this, delay, period);
     		}      
-    		theJob.setJobStatus("Started"); //设置任务日志状态为已启动
     	}//end if...
+    	theJob.setJobStatus("Started"); //设置任务日志状态为已启动
     }//end startup
 
     public void stop(){
@@ -81,6 +76,19 @@
     		timer.cancel();
     	theJob.setJobStatus("Stopped");
     }//end stop
+
+    /**
+     * Schedules the given task at the cron schedule's next start time on this job's Timer,
+     * creating the Timer on first use. Does nothing when there is no next start time.
+     */
+    private void scheduleNextCronRun(TimerTask task){
+    	Date startDate = cronTimer.getNextStartTime();
+    	if ( startDate == null )
+    		return;
+    	if ( timer == null )
+    		timer = new Timer();
+    	timer.schedule(task, startDate); //重新利用调度定时器进行调度
+    }//end scheduleNextCronRun
 
 	public void run(){
 		try{
@@ -98,30 +106,18 @@
 		}
 		// count grows even when execute throws, so failed runs use up the repeat count.
 		++count;
-		if ( repeatCount == -1 ) { //一直执行的状态
-			// A TimerTask can be scheduled only once, so each cron run schedules a fresh clone on
-			// the job's one Timer, which stop cancels.
+		// repeatCount -1 (一直执行的状态) never stops by count. For example, with repeatCount 3
+		// the third run cancels the timer and marks the job "Stopped".
+		if ( repeatCount != -1 && count >= repeatCount ) {
+			timer.cancel();
+			theJob.setJobStatus("Stopped"); //设置任务日志状态为已停止
+		}else{
 			if ( theJob.isCronShedule() ){ //如果是CronSceduled Job则要每次重新设定下一次执行的时间
-				Date startDate = cronTimer.getNextStartTime();
-				//重新利用调度定时器进行调度
-				if ( startDate != null )
-					timer.schedule((TimerTask)this.clone(),startDate);
+				// A TimerTask can be scheduled only once, so each cron run schedules a fresh clone on
+				// the job's one Timer, which stop cancels.
+				scheduleNextCronRun((TimerTask)this.clone());
 			}
 			theJob.setJobStatus("WaitingNextExecuting"); //设置任务日志状态为等等下次执行
-		}else{
-			// For example, with repeatCount 3 the third run cancels the timer and marks the job
-			// "Stopped".
-			if ( count >= repeatCount) {
-				timer.cancel();
-				theJob.setJobStatus("Stopped"); //设置任务日志状态为已停止
-			}else{
-				if ( theJob.isCronShedule() ){ //如果是CronSceduled Job则要每次重新设定下一次执行的时间
-					Date startDate = cronTimer.getNextStartTime();
-					//重新利用调度定时器进行调度
-					timer.schedule((TimerTask)this.clone(),startDate);
-				}
-				theJob.setJobStatus("WaitingNextExecuting"); //设置任务日志状态为等等下次执行
-			}//end if...
 		}//end if...
 		
 	}//end run
